The gauge data source can only fetch a chart for the period stored in the session. Anyone who wants the same gauge for another period, say to compare last month with this one, has to overwrite the session's period first, and that affects whatever else reads it. Let a caller ask for a gauge for a period of their own, giving a type and, where needed, start and end dates; dates left out are sent blank. The session's token and filters should still apply, and its stored period must be left alone. Fetching by id alone must work exactly as it does now.

Today get takes only an id. Everything else in the request comes out of sessionRepository: the token first, then period, startPeriod and endPeriod, each read with first() and replaced by an empty string when null, and then the filter ids. The id is the only thing a caller controls, so the period of the gauge is whatever the session holds at the moment of collection.

That is fine for a dashboard that follows one global period, but it leaves no clean way to show the same gauge for two periods. The only route is to write a different period into the session, collect, and write the old one back. Between those two writes, any other reader of the session probably picks up the temporary value, and a failure in the middle would leave it there. The need comes from the period being wired to the session inside the flow body, although the service itself already takes type, start and end as ordinary arguments.

So I want a second entry point, getForPeriod, that takes the id and a period and shares all the rest with get. The body of get moves into a private fetchChartGauge with a nullable period, where null means the one in the session. get passes null and getForPeriod passes what it was given. Copying the flow body into a second method would be quicker to write, but then the argument order of the service call and the handling of a missing payload would exist twice, and that long positional call is easy to get subtly wrong in one copy.

I carry the period as one small value, GaugePeriod, with type, start and end, rather than three loose strings. Three adjacent String parameters are easy to swap without the compiler noticing, and the three belong together: it makes no sense to take the type from the caller and the dates from the session. Resolving it as a whole, with period ?: sessionPeriod(), rules that mixture out. If I resolved each field separately with nullable fields, a caller who left out the dates would silently get the session's dates under their own type, which is the kind of wrong result nobody spots on a chart.

The blank convention stays as it is. The session path sends an empty string for a null value, so start and end in GaugePeriod default to the empty string as well, and a period type that needs no dates can be given alone. I do not check the type or the date format here. The present code forwards the session's strings without looking at them, and which values the service accepts still has to be checked with whoever builds the period.

Take a session holding the type "month" and null for both dates; the type names here are only my own examples. Under the present lines, get(7) calls the service with 7, "month", "" and "", and under the new ones it does the same, because sessionPeriod() applies the same defaults. getForPeriod(7, GaugePeriod("custom", "2024-01-01", "2024-01-31")) sends 7, "custom" and those two dates instead, with the session's token and filter ids around them. GaugePeriod("year") sends "year" with two empty strings, even if the session does hold dates.

For get, the order of reads also holds: token, then period, start and end, then the filters, all once per collection. With an explicit period the three period flows are not touched at all, so a session whose period has not been set up cannot hold the request back. The id still goes through its decimal string to Int on both paths, so a value above Int.MAX_VALUE throws for either method. I leave that alone, since it has nothing to do with the period.

On the program side, the injection module binds this implementation to RemoteChartGaugeDataSource, and the generated factory constructs it from the service and the session repository. Neither is disturbed, because the constructor and the signature of get keep their shape. The consequence is that getForPeriod is reachable only through the implementation type for now. Putting it on the interface is a separate step for when a repository wants it, and it would oblige any other implementation to follow.

A test should use a fake service that records its arguments and a fake session with known values. It should pin down that get sends the session's period with nulls turned into blanks, that getForPeriod sends the given one while token and filters still come from the session, and that a period without dates does not pick up the session's. A session whose period flows never emit makes a good last case: getForPeriod must still complete with one gauge.

@@ -1,6 +1,7 @@
 /*
- * Fetches a dashboard gauge chart from the remote service using the session's token, period and
- * filter ids, and turns the payload into a ChartGauge with its colour zones. get gathers the
+ * Fetches a dashboard gauge chart from the remote service using the session's token and filter
+ * ids, and turns the payload into a ChartGauge with its colour zones. The period is the session's
+ * for get and the caller's for getForPeriod. Both go through fetchChartGauge, which gathers the
  * session values once per collection, calls the service, and passes the payload to
  * convertChartDashboard, which builds the zones through the two private zone converters.
  */
@@ -26,11 +27,23 @@
      * This is a cold flow: every collection reads the session and calls the service again, then
      * emits one gauge.
      */
-    override fun get(id: Long): Flow<ChartGauge> = flow {
+    override fun get(id: Long): Flow<ChartGauge> = fetchChartGauge(id, null)
+
+    /**
+     * Fetches the gauge for the given period in place of the one held in the session. The
+     * session's token and filter ids still apply; its period is neither read nor changed. As with
+     * get, the flow is cold and emits one gauge per collection.
+     */
+    fun getForPeriod(id: Long, period: GaugePeriod): Flow<ChartGauge> = fetchChartGauge(id, period)
+
+    /**
+     * Shared by get and getForPeriod. A null period stands for the session's, which is then read
+     * anew on every collection.
+     */
+    private fun fetchChartGauge(id: Long, period: GaugePeriod?): Flow<ChartGauge> = flow {
         val authorizationToken = sessionRepository.loggedUserAuthorizationToken.first()
-        val periodType = sessionRepository.period.first() ?: ""
-        val startPeriod = sessionRepository.startPeriod.first() ?: ""
-        val endPeriod = sessionRepository.endPeriod.first() ?: ""
+        // The period is taken whole from one side, so the caller's type never meets session dates
+        val requestPeriod = period ?: sessionPeriod()
 
         val regionItemIds = sessionRepository.regionItemDashIds.first()
         val userItemIds = sessionRepository.userItemDashIds.first()
@@ -39,7 +52,7 @@
         // The response itself is not null-checked, so only a null payload reaches the default
         // branch. The id goes through its decimal string to Int and throws above Int.MAX_VALUE.
         // Filter ids are sent in region, checklist, user order.
-        val result = chartGaugeService.get(authorizationToken, id.toString().toInt(), periodType, startPeriod, endPeriod, regionItemIds, checklistItemIds, userItemIds).payload
+        val result = chartGaugeService.get(authorizationToken, id.toString().toInt(), requestPeriod.type, requestPeriod.start, requestPeriod.end, regionItemIds, checklistItemIds, userItemIds).payload
         if (result == null) {
             // No payload: emit a gauge built entirely from default values
             this.emit(
@@ -48,6 +61,15 @@
         } else {
             this.emit(convertChartDashboard(result))
         }
+    }
+
+    // Values the session does not hold are sent as empty strings
+    private suspend fun sessionPeriod(): GaugePeriod {
+        return GaugePeriod(
+            type = sessionRepository.period.first() ?: "",
+            start = sessionRepository.startPeriod.first() ?: "",
+            end = sessionRepository.endPeriod.first() ?: ""
+        )
     }
 
     private fun convertChartGaugeZone(model: ChartGaugeZoneApiModel): ChartGaugeZone {
@@ -80,4 +102,14 @@
             locked = model.locked
         )
     }
+
+    /**
+     * The period a gauge is requested for. The values go to the service as they stand, and a
+     * start or end that is left out is sent as an empty string.
+     */
+    data class GaugePeriod(
+        val type: String,
+        val start: String = "",
+        val end: String = ""
+    )
 }
